Building a key-press action for a candidate bar is error-prone. The only thing that decides whether the action resets input (the syllable picker path) or forwards the key to the colour scheme (the nine-key path) is where `keyCode` sits among the constructor arguments. The modes are bare `0` and `1`. A caller who puts the arguments in the wrong order silently gets the other behaviour.

There should be an explicit, named way to ask for each behaviour using one consistent argument order. The existing constructors must keep working exactly as they do now.

Today the class has two constructors with almost the same parameter list. The one taking (buttonRef, owner, keyCode, downTime, upTime, eventTime) sets `mode` to 1. The one taking (buttonRef, owner, downTime, upTime, eventTime, keyCode) sets `mode` to 0. `invoke` switches on `mode`. `case 0:` runs the `isSyllablePickerReady` check and calls `resetInput`. The default branch runs `isNineKeyReady` and calls `colorScheme.onSizeChanged`. The header comment admits the design: the two constructors differ only in argument order, which sets the mode.

The weakness is that overload resolution is doing the job of a name. Suppose keyCode is 42, downTime is 100, upTime is 200 and eventTime is 300. Then `new KeyPressAction(ref, bar, 42, 100L, 200L, 300L)` yields mode 1, the nine-key forwarder. `new KeyPressAction(ref, bar, 100L, 200L, 300L, 42)` yields mode 0, the syllable reset. Nothing at the call site says which one was meant.

It also fails awkwardly with plain int literals. For `new KeyPressAction(ref, bar, 42, 100, 200, 300)`, both constructors apply by widening. Neither is more specific, because the first position favours one and the last position favours the other. So the call is probably rejected as ambiguous, and the caller has to sprinkle `L` suffixes just to pick a mode.

I want two things. First, the modes get names instead of 0 and 1. Second, callers get a way to choose a behaviour by name with one shared argument order. I'll add public constants `MODE_SYLLABLE_RESET` = 0 and `MODE_NINE_KEY` = 1 and use them where the constructors assign `mode` and in the `case` label. They are compile-time constants, so `case MODE_SYLLABLE_RESET:` is a legal switch label and compiles to the same comparison as `case 0:`. The default branch stays a default, so the behaviour for mode 1 is unchanged.

Next come two static factories, `syllableReset` and `nineKey`. Both take (buttonRef, owner, keyCode, downTime, upTime, eventTime), matching the natural order of the first constructor. `syllableReset` reorders the arguments into the mode-0 constructor. `nineKey` passes them straight through to the mode-1 constructor. With the example values, `KeyPressAction.syllableReset(ref, bar, 42, 100, 200, 300)` builds a mode-0 action with keyCode 42 and times 100/200/300. `KeyPressAction.nineKey` with the same arguments builds a mode-1 action with identical fields. The int literals widen to long without any ambiguity, because each factory has a single signature.

I considered a third constructor that takes the mode as a parameter. That just moves the magic number to a new spot and adds a third overload with the same ambiguity risk. Another option is renaming or removing the existing constructors. That would break any caller that builds these actions today, and `mode`, `keyCode` and the constructor shapes are public. So the constructors stay exactly as they are, field assignments and all. The factories are purely additive. The `mode` field remains public and still holds 0 or 1, so anything reading it sees the same values. The constants simply document what those values mean.

The header comment needs a sentence pointing at the factories so it stays accurate. Its existing description of the argument-order rule is still true, because that rule still applies to the constructors. The mode-0 constructor's Javadoc also remains correct as written.

A test should check four things. `syllableReset(...)` yields `mode == MODE_SYLLABLE_RESET` and `nineKey(...)` yields `mode == MODE_NINE_KEY`. Both carry keyCode, downTime, upTime and eventTime into the matching fields, with no swap between keyCode and the times. Each factory produces an action equal field-for-field to the one built by the corresponding constructor. Finally, invoking a factory-built action with an empty `buttonRef` still throws the same uninitialized-property exception, naming "back" for the reset mode and "key" for the nine-key mode.

@@ -3,7 +3,9 @@
  * invoked rather than when built. The two constructors differ only in argument order, which sets
  * the mode: keyCode before the times gives mode 1, and keyCode last gives mode 0. Mode 0 resets
  * input when the syllable picker check passes. Mode 1 forwards keyCode and the down and up times
- * to colorScheme.onSizeChanged when the nine-key check passes.
+ * to colorScheme.onSizeChanged when the nine-key check passes. The static factories syllableReset
+ * and nineKey take the same argument order and name the mode directly, so callers need not rely
+ * on where keyCode sits.
  */
 package app.keyboard;
 
@@ -16,6 +18,11 @@
 
 public final class KeyPressAction extends kb.j_2 implements Function0 {
 
+    /** Mode that resets input on the owner when the syllable picker check passes. */
+    public static final int MODE_SYLLABLE_RESET = 0;
+    /** Mode that forwards the key to the owner's color scheme when the nine-key check passes. */
+    public static final int MODE_NINE_KEY = 1;
+
     public final int mode;
     public final Ref.ObjectRef buttonRef;
     public final CandidateBar owner;
@@ -24,7 +31,7 @@
 
     public KeyPressAction(Ref.ObjectRef buttonRef, CandidateBar owner, int keyCode, long downTime, long upTime, long eventTime) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_NINE_KEY;
         this.buttonRef = buttonRef;
         this.owner = owner;
         this.keyCode = keyCode;
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SYLLABLE_RESET:
                 Ref.ObjectRef objectRef = this.buttonRef;
                 // Read when invoked, so a button assigned to the reference after this action was
                 // built is still picked up.
@@ -76,7 +83,7 @@
      */
     public KeyPressAction(Ref.ObjectRef buttonRef, CandidateBar owner, long downTime, long upTime, long eventTime, int keyCode) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_SYLLABLE_RESET;
         this.buttonRef = buttonRef;
         this.owner = owner;
         this.downTime = downTime;
@@ -84,4 +91,19 @@
         this.eventTime = eventTime;
         this.keyCode = keyCode;
     }
+
+    /**
+     * Builds a mode 0 action that resets input on owner when the syllable picker check passes.
+     */
+    public static KeyPressAction syllableReset(Ref.ObjectRef buttonRef, CandidateBar owner, int keyCode, long downTime, long upTime, long eventTime) {
+        return new KeyPressAction(buttonRef, owner, downTime, upTime, eventTime, keyCode);
+    }
+
+    /**
+     * Builds a mode 1 action that forwards keyCode and the down and up times to the owner's
+     * color scheme when the nine-key check passes.
+     */
+    public static KeyPressAction nineKey(Ref.ObjectRef buttonRef, CandidateBar owner, int keyCode, long downTime, long upTime, long eventTime) {
+        return new KeyPressAction(buttonRef, owner, keyCode, downTime, upTime, eventTime);
+    }
 }
